The circle text-style picker cannot really be driven from outside. Tapping a row reports the position but never moves the red highlight. The selected row, the colour group and the remote icon URL cannot be set. The row count is fixed at three no matter how many colours are supplied. Every group after the first reads the same second block of colours.

The picker should:
- move its highlight when a row is tapped, before the listener hears of it;
- let callers choose the selection, the group, the colours and the icon URL;
- show only rows that have a colour behind them;
- give each group its own three colours.

The adapter shows circle-shaped text-style choices, each a Glide-loaded background colour under a circle-cropped icon. Today it keeps `selectedIndex`, `groupIndex` and `iconUrl` as private fields that nothing ever writes after construction. The header comment says as much: both indices sit at Java's default of 0, so row 0 is highlighted and backgrounds come from entries 0 to 2. The `iconUrl` branch in `bindItemView` can never be taken, because the field is never assigned. In practice the adapter is a static three-row strip with a permanent highlight on the first row.

The click path makes this worse. `onClick` reads the position back from the view tag and forwards it to the `CricleStyleClickListener`, and the inline comment states plainly that nothing there moves the highlight. A listener cannot fix that from outside, because it has no way to reach `selectedIndex`. The user taps the second circle and the red ring stays on the first.

The group handling has a real bug, not just a gap. The branch in `bindItemView` uses `colors.get(position)` when `groupIndex` is 0 and `colors.get(position+3)` otherwise. Group 1 reads entries 3 to 5, which is what the comment describes. Group 2, however, also reads 3 to 5, and so does every later group. Only two distinct groups can ever be shown, however long the list is.

`getItemCount` returns a flat 3 whatever `colors` holds. A list of two colours makes the bind of row 2 throw an IndexOutOfBoundsException from `colors.get(2)`. A list of four colours with a non-zero group would also throw, this time on row 1 at index 4. The existing comment already warns that six entries are needed once the group is non-zero.

I want the adapter to own its selection and grouping properly, driven by the colours list. I will introduce a `GROUP_SIZE` constant of 3 so the "three rows per group" rule lives in one place. Three separate spots now depend on it: the item count, the colour offset and the group count. I will also add a `NO_SELECTION` constant of -1 so a caller can clear the highlight. Clearing is also needed when a group change leaves the selected row past the end of a short group. `bindItemView` keeps its `position == selectedIndex` check untouched, and -1 never equals a row position, so no row is highlighted in that state.

The colour lookup becomes a single expression, `colors.get(groupIndex * GROUP_SIZE + position)`. I prefer this over extending the if/else chain with more branches, because the pattern is arithmetic and any hand-written branch would repeat today's mistake. For group 0 it gives exactly the old indices 0, 1 and 2. For group 1 it gives 3, 4 and 5, the same as today. Only group 2 and beyond change, and there the old values were wrong. For example, with nine colours, group 2 and row 1 now read index 7. The current code reads index 4, which is group 1's colour.

`getItemCount` will return the colours left for the active group, capped at `GROUP_SIZE` and floored at 0. With the common case of at least three colours and group 0, it still returns 3, so nothing changes visually. With five colours and group 1, it returns 2, and the strip shows two circles instead of crashing on row 2. With two colours it returns 2 instead of 3.

For outside control I will add a small set of methods after the constructor:
- `setIconUrl` assigns the URL and refreshes every row, finally making the existing `StringUtils.isEmpty(iconUrl)` branch reachable. An empty or null value still falls back to `iconRes`, exactly as the bind code already decides.
- `getSelectedIndex` and `setSelectedIndex` expose the highlight. The setter ignores values below -1 and values at or beyond the current item count. It also does nothing when asked to select the row already selected. Otherwise it calls `notifyItemChanged` on the old row and the new row, skipping -1, so only the two affected rows rebind rather than the whole strip.
- `getGroupIndex`, `getGroupCount` and `setGroupIndex` handle grouping. The count rounds up, so seven colours give three groups, the last one holding a single row. `setGroupIndex` ignores out-of-range or unchanged values. After switching, it clears the selection if the old row number no longer exists in the new group, then calls `notifyDataSetChanged`, because the row count itself may differ.
- `setColors` replaces the list. It resets the group to 0 if the new list has too few groups, and clears the selection if the row no longer exists.

`onClick` now moves the highlight through `setSelectedIndex` before notifying the listener. A listener that asks for the selection inside its callback therefore already sees the tapped row. The position passed to `onItemClick` is the same tag value as before, so the listener still gets exactly what it gets today. This is the only behaviour change a click handler would notice, and it is the one asked for. The old inline comment becomes false and goes.

I considered keeping the click pure and letting callers call `setSelectedIndex` from their listener. That would leave every screen re-implementing the same two lines, and the adapter already decides what "selected" looks like. Owning the state here keeps the display and its cause together.

The constructor signature, the listener interface, `setOnItemClickListener`, the `ViewHolder` class and `createItemViewHolder` all keep their current forms. The default `selectedIndex` of 0 and `groupIndex` of 0 also stay, so a freshly built adapter with three or more colours looks exactly as it does now. The header comment needs rewriting, because "three-row" and "onClick reads it back to notify" are no longer the whole story. I will describe the grouping and the click-moves-highlight rule there.

Edge cases to keep in mind:
- A list whose length is not a multiple of three is handled by the round-up in the group count and by the cap in the item count.
- An empty list gives zero groups and zero rows, and `setGroupIndex` then rejects every index because nothing is below a count of 0.
- The setters do not guard against a null `colors`, which matches the existing code's assumption that the list is always present.

A test should pin down the following:
- With nine colours, group 2 binds rows to indices 6, 7 and 8.
- With five colours and group 1, the item count is 2.
- A click on row 2 while row 0 is selected leaves `getSelectedIndex` at 2 and delivers 2 to the listener.
- Switching from group 0 with row 2 selected to a group of one row clears the selection to -1.
- `setSelectedIndex(5)` with three rows changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Feeds a three-row RecyclerView of circle-shaped text-style choices. Each row stacks a
+ * Feeds a RecyclerView of up to three circle-shaped text-style choices. Each row stacks a
  * circle-cropped background from the colours list under a circle-cropped icon, and Glide loads
- * both. During binding the row position is stored in the view tag, and onClick reads it back to
- * notify the CricleStyleClickListener. selectedIndex and groupIndex start at Java's default of 0.
- * As a result, the first row gets the red circular highlight and the backgrounds come from entries
- * 0 to 2.
+ * both. The colours list is split into groups of three; the active group decides which entries
+ * are shown, and a short last group shows only the colours it has. During binding the row
+ * position is stored in the view tag, and onClick reads it back, moves the red circular highlight
+ * to that row and then notifies the CricleStyleClickListener. selectedIndex and groupIndex start
+ * at 0, so until a caller changes them the first row is highlighted and the backgrounds come from
+ * entries 0 to 2.
  */
 package com.dorlebex.hitfitpro.main.sidepage.personalizedial.adapter;
 
@@ -28,6 +30,9 @@
 
 public class TextStyleCricleAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final int GROUP_SIZE = 3;
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private int iconRes;
     private String iconUrl;
@@ -41,11 +46,78 @@
         this.colors = colors;
     }
 
+    /**
+     * Replaces the icon drawn on every row with a remote image. Passing null or an empty string
+     * falls back to the bundled icon resource.
+     */
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        notifyDataSetChanged();
+    }
+
+    public void setColors(List<Integer> colors) {
+        this.colors = colors;
+        if (groupIndex >= getGroupCount()) {
+            groupIndex = 0;
+        }
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row of the current group, or clears it with -1.
+     * Positions outside the current group are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
+    public int getGroupCount() {
+        return (colors.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * Shows the given group of colours. The selected row is kept when it still exists in the new
+     * group and cleared otherwise.
+     */
+    public void setGroupIndex(int index) {
+        if (index < 0 || index >= getGroupCount() || index == groupIndex) {
+            return;
+        }
+        groupIndex = index;
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
+        int position = (int)v.getTag();
+        // Move the highlight first so the listener already sees the new selection.
+        setSelectedIndex(position);
         if (itemClickListener != null) {
-            // Only reports the position; nothing here moves the highlight.
-            itemClickListener.onItemClick(v, (int)v.getTag());
+            itemClickListener.onItemClick(v, position);
         }
     }
 
@@ -90,8 +162,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows, regardless of the size of colors.
-        return 3;
+        // Up to three rows per group; a short last group shows only the colours it has.
+        int remaining = colors.size() - groupIndex * GROUP_SIZE;
+        return Math.max(0, Math.min(GROUP_SIZE, remaining));
     }
 
     @NonNull
@@ -113,15 +186,9 @@
             // keep it.
             holder.iconView.setBackgroundColor(context.getResources().getColor(R.color.translate));
         }
-        int res;
-        // the second group's backgrounds follow the first three entries
-        if (groupIndex == 0) {
-            res = colors.get(position);
-        } else {
-            // Example: group 1 with position 1 reads index 4, so the list needs six entries when
-            // groupIndex is non-zero.
-            res = colors.get(position+3);
-        }
+        // Each group owns GROUP_SIZE consecutive entries of colors, e.g. group 2 with position 1
+        // reads index 7.
+        int res = colors.get(groupIndex * GROUP_SIZE + position);
         // CircleCrop makes both images circular to match the item_diy_textstyle_circle layout.
         Glide.with(context).load(res).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.bgImage);
         // A non-empty iconUrl takes precedence over the bundled iconRes.
